The multi-screen status overlay shows stale text after a load error. Only some error codes set their own cause text and button label; every other code keeps whatever an earlier status left. So the view can show "click to turn on" after an offline error, even though tapping it reloads. It can also show a "not activated" or "cancelled sharing" cause beside a reload button for an unrecognised code.

Each load error should show a consistent cause and action for its code. Codes with no specific text should fall back to the layout's own defaults. What the button does must match what it says.

Today `setMonitorStatus` handles `LOAD_ERROR` inline. It makes the state panel, the cause text and the button visible, and stores `errorCode` in `mCurrentErrorCode`. Then it switches on the code. Code 48 sets both the cause (`camera_off`) and the button label (`click_to_turn_on`). Codes 51 and 15 set a cause and hide the button. Codes 4 and 6 set only the cause. Any other code matches no case, so neither text is touched. The view's own comments admit this: other codes keep the previous cause text and button label, and 4 and 6 keep whatever label the button had before.

The cause of the trouble is that the two text views are shared across statuses and nothing ever resets them. `DELETE_SHARE`, `AUTH_FAILED` and `DELETE_BY_OTHER_PHONE` all write into `mTvDisconnectCause`. The 48 branch writes into `mTvDisconnect`. Whatever the last writer left stays on screen for the next `LOAD_ERROR` that lacks a case of its own. The fragment calls `LOAD_ERROR` with `0`, with 4, and with whatever `getP2pRejectCode()` returns, so unlisted codes do reach this path in practice.

Two concrete sequences show the effect. First, take `LOAD_ERROR` with 48 and then `LOAD_ERROR` with 4. Now the cause reads `device_offline`, but the button still reads `click_to_turn_on`. Because `mCurrentErrorCode` is 4, `onClick` calls `onReloadClick`, so the label promises one thing and the tap does another. Second, take `AUTH_FAILED` and then `LOAD_ERROR` with 0. The cause still reads `device_nonactivated` and the reload button appears beside it. That pairing makes no sense to the user.

A second, quieter problem is that knowledge of the codes is split in two places. `onClick` compares against a bare 48 to choose between `onOpenDevice` and `onReloadClick`. The switch in `setMonitorStatus` separately decides that 48 gets the "turn on" label. Nothing ties the label to the action. That split is exactly how a mismatched button becomes possible.

My plan is to describe each known code once, as a private nested enum. Each constant carries a cause string resource, a button label resource, whether the button shows, and whether a tap opens the device instead of reloading. A static lookup maps an error code to one of these. Any unlisted code gets an `UNKNOWN` entry, which shows the button and reloads. The codes themselves become named private constants, so the bare 48 in `onClick` and the literals in the switch disappear. `onClick` then asks the same lookup whether the stored code opens the device. Label and action therefore come from one entry and cannot drift apart.

For the fallback texts, I need something neutral to show for codes without specific wording. That includes the label of the button for 4 and 6. The only string resources I can rely on here are the ones the view already uses, and none of them is a generic "reload" or "load failed". Inventing resource ids would not compile. So in `initView`, right after finding the views and before anything calls `setText`, I capture the layout's own texts of `mTvDisconnectCause` and `mTvDisconnect` into two `CharSequence` fields. A resource id of 0 in the enum means "use the layout default". Those layout texts are probably the generic failure message and the reload label. Whatever they are, they are what the very first unrecognised `LOAD_ERROR` already shows today, because nothing has overwritten them yet.

The `LOAD_ERROR` case collapses to a call into a private helper. That helper stores the code and resolves the entry. It shows the panel and the cause, then always writes both the cause and the label, from the resource or from the captured default. Finally it sets the button's visibility from the entry. Writing both texts on every call is the actual fix. After it, nothing a previous status did can bleed into a load error.

I considered a smaller fix: just add a `default` branch that resets the texts, and make 4 and 6 also reset the label. That would cure the stale text. But it would leave the 48 duplicated between `onClick` and the switch, and every new code would still need edits in two places. I also considered resetting the texts at the top of `setMonitorStatus` for every status. That mixes concerns, though, because the other statuses set their own cause anyway. Also, only `LOAD_ERROR` has a code-dependent label. Keeping the table local to load errors is the more honest shape.

Behaviour for the listed codes stays as it is today. 48 still shows `camera_off` with `click_to_turn_on`, and the button is visible and calls `onOpenDevice`. 51 still shows `plugin_device_busy` with the button hidden. 15 still shows `device_cancel_sharing` with the button hidden. 4 and 6 still show `device_offline` with the button visible and calling `onReloadClick`. The only difference for 4 and 6 is that the label is now the layout's default rather than a leftover. `mCurrentErrorCode` still starts at -1, now spelled through a named constant. The lookup maps -1 to `UNKNOWN`, which reloads. So a tap before any error still calls `onReloadClick`, exactly as the present comparison against 48 does.

For the hidden-button codes the label is still written. That is harmless, because the button is `GONE` and cannot be tapped. It also means that if a later code shows the button again, the label is already correct. The non-error statuses keep their present behaviour, and `LOAD_SUCCESS` still has no case. The `onTrafficPlay` path is untouched.

One edge case is the layout defaults. If the layout declares no text for either view, `getText()` returns an empty sequence. Unknown codes then show an empty cause, which is what the first such error shows today anyway. A second edge case is that the enum's constructor reads `R.string` fields. In a library module those fields are probably not compile-time constants, so the resource ids cannot appear as `case` labels. As enum constructor arguments they are evaluated at class initialisation, which is fine. The error code constants are true compile-time constants, so the switch expression in the lookup can use them, including the combined `case` for 4 and 6.

Comments need mending alongside the code. The note on `mCurrentErrorCode` still holds: it keeps the most recent error code. I only point it at the lookup. The comment in `onClick` that spells out 48 versus everything else is replaced by one that refers to the entry for the stored code. The long comment inside the old `LOAD_ERROR` block goes away with the block, and the helper and the enum carry the accurate description instead.

A test should pin down several things. After `LOAD_ERROR` with 48 followed by `LOAD_ERROR` with 4, the button text equals the layout's original text, and a tap calls `onReloadClick`. After `AUTH_FAILED` followed by `LOAD_ERROR` with 0, the cause text equals the layout's original cause and the button is visible. `LOAD_ERROR` with 51 or 15 leaves the button `GONE`. A tap with no prior error calls `onReloadClick`. A tap after 48 calls `onOpenDevice`.

Callers need no changes. `setMonitorStatus`, the `MultiMonitorStatus` enum and `OnStatusClickListener` keep their signatures. The fragment's calls compile and get the same panel visibility as before. The one visible difference is that unrecognised codes, and the label for 4 and 6, now show the layout's defaults instead of leftovers.

@@ -26,6 +26,12 @@
  */
 public class MultiMonitorStatusView extends ConstraintLayout implements View.OnClickListener {
     private static final String TAG = "MultiMonitorStatusView";
+    private static final int NO_ERROR_CODE = -1;
+    private static final int ERROR_CODE_OFFLINE = 4;
+    private static final int ERROR_CODE_OFFLINE_OTHER = 6;
+    private static final int ERROR_CODE_SHARE_CANCELLED = 15;
+    private static final int ERROR_CODE_CAMERA_OFF = 48; //摄像机未开启
+    private static final int ERROR_CODE_DEVICE_BUSY = 51;
     private ConstraintLayout mClMultiScreenState;
     private TextView mTvDisconnect;
     private TextView mTvDisconnectCause;
@@ -36,10 +42,16 @@
     private TextView mTvMobileNetPlay;
     private OnStatusClickListener mStatusClickListener;
     /**
-     * Stays -1 until the first LOAD_ERROR. Later statuses leave it unchanged, so onClick uses the
-     * most recent error code.
-     */
-    private int mCurrentErrorCode = -1;
+     * Texts the layout gives the cause and the action button. A LOAD_ERROR whose code has no text
+     * of its own falls back to these instead of keeping what an earlier status left behind.
+     */
+    private CharSequence mDefaultCauseText;
+    private CharSequence mDefaultActionText;
+    /**
+     * Stays NO_ERROR_CODE until the first LOAD_ERROR. Later statuses leave it unchanged, so onClick
+     * looks up the action for the most recent error code.
+     */
+    private int mCurrentErrorCode = NO_ERROR_CODE;
 
     public MultiMonitorStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +80,9 @@
         mTvMobileNetPlay = rootView.findViewById(R.id.tv_mobile_net_play);
         mTvDisconnect.setOnClickListener(this);
         mTvMobileNetPlay.setOnClickListener(this);
+        // Captured before any status writes into these views.
+        mDefaultCauseText = mTvDisconnectCause.getText();
+        mDefaultActionText = mTvDisconnect.getText();
         addView(rootView);
     }
 
@@ -76,9 +91,9 @@
         int id = v.getId();
         if (id == R.id.tv_disconnect) {
             if (mStatusClickListener != null) {
-                // Error code 48 calls onOpenDevice. Every other value, including -1, calls
-                // onReloadClick.
-                if (48 == mCurrentErrorCode) { //摄像机未开启
+                // The entry for the stored code decides, the same one that chose the button label.
+                // Unknown codes, including NO_ERROR_CODE, call onReloadClick.
+                if (ErrorAppearance.forCode(mCurrentErrorCode).opensDevice) {
                     mStatusClickListener.onOpenDevice();
                 } else {
                     mStatusClickListener.onReloadClick();
@@ -117,33 +132,7 @@
                 mTvDisconnectCause.setVisibility(VISIBLE);
                 mTvDisconnectCause.setText(getContext().getString(R.string.device_cancel_sharing));
             }
-            case LOAD_ERROR -> {
-                mClMultiScreenState.setVisibility(VISIBLE);
-                mTvDisconnect.setVisibility(VISIBLE);
-                mTvDisconnectCause.setVisibility(VISIBLE);
-                // Stored for onClick, which decides between onOpenDevice and onReloadClick.
-                mCurrentErrorCode = errorCode;
-                // Code 48 sets the camera_off cause and the click_to_turn_on label. Codes 51 and
-                // 15 show their cause text and hide the button. Any other code keeps the previous
-                // cause text and button label, with both visible.
-                switch (mCurrentErrorCode) {
-                    case 48 -> {
-                        mTvDisconnectCause.setText(getContext().getString(R.string.camera_off));
-                        mTvDisconnect.setText(getContext().getString(R.string.click_to_turn_on));
-                    }
-                    case 51 -> {
-                        mTvDisconnectCause.setText(getContext().getString(R.string.plugin_device_busy));
-                        mTvDisconnect.setVisibility(GONE);
-                    }
-                    // Codes 4 and 6 set only the cause text, so the button keeps whatever label it
-                    // had before.
-                    case 4, 6 -> mTvDisconnectCause.setText(getContext().getString(R.string.device_offline));
-                    case 15 -> {
-                        mTvDisconnectCause.setText(getContext().getString(R.string.device_cancel_sharing));
-                        mTvDisconnect.setVisibility(GONE);
-                    }
-                }
-            }
+            case LOAD_ERROR -> showLoadError(errorCode);
             // Shows only the mobile-data prompt. The state panel stays hidden.
             case TRAFFIC_PLAY -> mClMobileNetTip.setVisibility(VISIBLE);
             case AUTH_FAILED -> {
@@ -169,6 +158,58 @@
             if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
+        }
+    }
+
+    /**
+     * Shows the state panel for one error code. Both texts are written on every call, from the
+     * code's entry or from the layout defaults, so nothing an earlier status set stays visible.
+     */
+    private void showLoadError(int errorCode) {
+        // Stored for onClick, which decides between onOpenDevice and onReloadClick.
+        mCurrentErrorCode = errorCode;
+        ErrorAppearance appearance = ErrorAppearance.forCode(errorCode);
+        mClMultiScreenState.setVisibility(VISIBLE);
+        mTvDisconnectCause.setVisibility(VISIBLE);
+        mTvDisconnectCause.setText(appearance.causeRes != 0
+                ? getContext().getString(appearance.causeRes) : mDefaultCauseText);
+        mTvDisconnect.setText(appearance.actionRes != 0
+                ? getContext().getString(appearance.actionRes) : mDefaultActionText);
+        mTvDisconnect.setVisibility(appearance.showAction ? VISIBLE : GONE);
+    }
+
+    /**
+     * How the state panel presents one LOAD_ERROR code: the cause text, the button label, whether
+     * the button shows and whether a tap opens the device instead of reloading. A resource id of 0
+     * means the layout's own text.
+     */
+    private enum ErrorAppearance {
+        CAMERA_OFF(R.string.camera_off, R.string.click_to_turn_on, true, true),
+        DEVICE_BUSY(R.string.plugin_device_busy, 0, false, false),
+        DEVICE_OFFLINE(R.string.device_offline, 0, true, false),
+        SHARE_CANCELLED(R.string.device_cancel_sharing, 0, false, false),
+        UNKNOWN(0, 0, true, false);
+
+        private final int causeRes;
+        private final int actionRes;
+        private final boolean showAction;
+        private final boolean opensDevice;
+
+        ErrorAppearance(int causeRes, int actionRes, boolean showAction, boolean opensDevice) {
+            this.causeRes = causeRes;
+            this.actionRes = actionRes;
+            this.showAction = showAction;
+            this.opensDevice = opensDevice;
+        }
+
+        static ErrorAppearance forCode(int errorCode) {
+            return switch (errorCode) {
+                case ERROR_CODE_CAMERA_OFF -> CAMERA_OFF;
+                case ERROR_CODE_DEVICE_BUSY -> DEVICE_BUSY;
+                case ERROR_CODE_OFFLINE, ERROR_CODE_OFFLINE_OTHER -> DEVICE_OFFLINE;
+                case ERROR_CODE_SHARE_CANCELLED -> SHARE_CANCELLED;
+                default -> UNKNOWN;
+            };
         }
     }
 
